When card authentication is turned down and the response carries no execution message, or only a blank one, getExecutionMessage returns null or empty text. The registration screen puts that value on its input fields as the error, so the customer is refused with no explanation. A rejected response should always give a readable reason: its own message when it has one, otherwise wording from the remarks, otherwise a general sentence that includes the response code if one came. Accepted responses, non-blank messages, the verdict, and the stored and transmitted data must stay as they are.

The getter for executionMessage hands back the field and nothing more. The class comment says that missing keys leave fields null, so a response without "ExecutionMessage" makes getExecutionMessage return null. A response that sends the key with an empty string returns that empty string. Neither gives a person anything to read.

That would matter less if a rejection always came with a message, but the model itself allows one without. isValid is a primitive boolean, and its comment states that an absent or null "IsValid" leaves it false. A sparse response therefore reads as a rejection, and a sparse response is also the one most likely to lack a message. The two gaps tend to arrive together.

The consequence shows up in registration. When the verdict is false, that screen passes getExecutionMessage to setError on the user name, mobile number and email fields. On Android, setError with null clears the error, so a refusal without a message looks as if nothing happened. Empty text is hardly better, because the field is marked as wrong with no words beside the mark.

I could patch the three setError calls, but every consumer of this response would then have to repeat the same rule, and the rule depends on other fields of the response. The model already holds the verdict, the remarks and the response code, so it is the natural place to decide what explains a rejection. Existing callers benefit without changing, since the method keeps its name and return type.

I also don't want to fill the gap by writing into the field, for instance in the setter. Gson sets fields directly and would bypass a setter, and a substituted text in the field would leak into anything serialized from the object. Working the answer out on read keeps the field exactly as received. It also means the order in which the verdict, message and remarks are set has no influence, because the decision is made only when somebody asks.

The condition has to be narrow. If isValid is true, the getter returns the field as it does now, null included, because an accepted response needs no excuse and some code may treat null there as nothing to say. If the message contains anything besides whitespace, it is returned unchanged and untrimmed, even if it is only a digit. Only a rejected response with a blank message takes the new path.

For the substitute I look at remarks first, as it is probably free text meant for a person. It needs a stricter check than being non-blank, though. The class comment points out that a JSON number is read as its text, so a "Remarks" value of 0 arrives as "0", and a dash used as a filler would pass a blank check too. Requiring at least one letter rules both out, and Character.isLetter accepts letters of any script, so remarks in a non-Latin language still count. A filler such as "N/A" does contain letters and would be shown; I accept that, because a list of filler words would be guesswork.

When the remarks do not help, a fixed sentence has to do, since an empty JSON object offers nothing to quote. I add the response code in parentheses when there is one. A bare code means little to the customer, but it gives them something to quote to support, so it belongs next to a sentence and not in place of one. The sentence is in English and lives in the model, which has no access to Android string resources. If the app is translated, which still has to be checked, a screen may want its own wording for this last case, but a plain sentence is still better than silence.

Take a response with IsValid false, Remarks "Card expired", ResponseCode "54" and no ExecutionMessage. Today the getter returns null and the error on the fields is cleared. With the new rule the message is blank, the remarks contain letters, and the result is "Card expired". If ExecutionMessage is "Declined" in the same response, both the present and the new getter return "Declined".

Now take IsValid false, Remarks 0 and ResponseCode 54, both sent as numbers, again without a message. Today the result is null. Under the new rule "0" has no letter, so it is skipped, and the answer is "Your card could not be verified (54)". For an empty object the verdict is false and every text field is null, so the answer is the same sentence without parentheses. For a response holding only IsValid true, the answer is null before and after.

Compatibility looks safe. The new constant is static, so neither Java serialization nor Gson's default handling treats it as instance data, and serialVersionUID keeps its value, which leaves earlier serialized instances readable. No key changes. The one thing a caller can notice is that a rejected response with a blank message no longer yields null or blank text, so code that tests for that to detect a missing message would behave differently; such code still has to be looked for. The comments need to follow: the class comment should say that this getter can differ from its field, and the fields that feed the substitute should mention their role.

A test should pin each branch through Gson and not only through setters, since number-to-text reading is part of the problem. It should cover the rejected response with usable remarks, with numeric remarks and a code, with whitespace in all three texts, and the empty object. It should also check that an accepted response still returns null when no message came, that a non-blank message comes back unaltered with its surrounding spaces, and that converting a rejected object back to JSON does not write the substitute under "ExecutionMessage".

@@ -8,6 +8,8 @@
 /**
  * Gson response model in which every field except isValid is a String. A JSON number under these
  * keys is read as its text, so 12.5 becomes "12.5". Missing keys leave fields null.
+ * getExecutionMessage is the only getter that can answer with something other than its field: it
+ * explains a rejection that arrived without a message.
  */
 public class ParesAuthResponse implements Serializable {
 
@@ -16,6 +18,11 @@
      * them throw InvalidClassException.
      */
     private static final long serialVersionUID = -3631296907860361319L;
+    /**
+     * Shown for a rejected response that explains itself nowhere. It has no closing full stop
+     * because the response code may follow it in parentheses.
+     */
+    private static final String DEFAULT_REJECTION_MESSAGE = "Your card could not be verified";
     @SerializedName("Brand")
     @Expose
     private String brand;
@@ -37,11 +44,16 @@
     @SerializedName("Enrolled")
     @Expose
     private String enrolled;
+    /**
+     * The message exactly as received, which may be null or blank even for a rejection. Use
+     * getExecutionMessage for text that can be shown to the customer.
+     */
     @SerializedName("ExecutionMessage")
     @Expose
     private String executionMessage;
     /**
-     * This is a primitive boolean. An absent or null "IsValid" leaves it false.
+     * This is a primitive boolean. An absent or null "IsValid" leaves it false, so such a
+     * response counts as rejected in getExecutionMessage too.
      */
     @SerializedName("IsValid")
     @Expose
@@ -71,12 +83,19 @@
     @SerializedName("PurchaseAmount")
     @Expose
     private String purchaseAmount;
+    /**
+     * The remarks stand in for a blank execution message on a rejected response, provided they
+     * contain words. A bare number or a dash does not count.
+     */
     @SerializedName("Remarks")
     @Expose
     private String remarks;
     @SerializedName("RequestRefCode")
     @Expose
     private String requestRefCode;
+    /**
+     * The code is added to the default rejection message when there is nothing better to show.
+     */
     @SerializedName("ResponseCode")
     @Expose
     private String responseCode;
@@ -199,10 +218,50 @@
 
 
     /**
-     * @return The executionMessage
+     * A rejected response always answers with readable text, taken from the rest of the response
+     * when its own message is blank. An accepted response returns the field as it is, null
+     * included. The field itself is never changed here.
+     *
+     * @return The executionMessage, or an explanation of the rejection when it is blank
      */
     public String getExecutionMessage() {
-        return executionMessage;
+        if (isValid || !isBlank(executionMessage)) {
+            return executionMessage;
+        }
+        return describeRejection();
+    }
+
+    /**
+     * @return The remarks if they contain words, otherwise the default message with the
+     * response code, if any
+     */
+    private String describeRejection() {
+        if (hasWords(remarks)) {
+            return remarks.trim();
+        }
+        if (isBlank(responseCode)) {
+            return DEFAULT_REJECTION_MESSAGE;
+        }
+        return DEFAULT_REJECTION_MESSAGE + " (" + responseCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * JSON numbers are read as text, so a non-blank value can still be just "0".
+     */
+    private static boolean hasWords(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
